If the quiz screen opens while the device is offline, it shows the "Slow Internet" toast and then stays blank for good. Pressing refresh does nothing, because the WebView has no page to reload yet. Turning the connection back on does not help either, so the user has to leave and reopen the screen.

The screen should recover by itself. When it starts without a connection, it should load the quiz start page as soon as a network with internet access appears. Until something has loaded, the refresh button should try the start page again instead of doing nothing.

Right now `onCreate` checks the connection exactly once, through `isNetworkAvailable()`. If that returns true, it loads the fixed start address. If it returns false, it calls `showErrorToast()` and stops. Nothing afterwards looks at the connection again. The comment above that check says so: later drops surface only through the `WebViewClient` error callbacks. Those callbacks only matter once a load has actually started, though. On an offline launch no load ever starts, so the WebView keeps its blank initial state for as long as the activity lives.

The refresh button makes this worse. It calls `webView.reload()` unconditionally. On a WebView that has never been given a URL, a reload has no entry to reload. The user taps it, nothing happens, and not even the toast appears. The back-to-chapter button does load the start address, but a user who sees a "Slow Internet" message has no reason to try a button labelled as going back. So the only reliable way out today is to leave the screen and come back.

I want two things, both built on the existing start page. First, when the screen opens offline, it should wait for a network with internet access and load the start page once one appears. Second, the refresh button should understand the "nothing loaded yet" state. In that state it should try the start page when a connection exists, and show the usual toast when it does not. Once a page has been requested, refresh keeps its current behaviour and simply calls `reload()`.

For the waiting, I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. An alternative is to poll `isNetworkAvailable()` on a handler, but that wakes the app for no reason and adds a delay. Another is a broadcast receiver for the old connectivity action, which is the deprecated path. The callback form fits best with the `ConnectivityManager` the file already uses. It also has a property that closes a race: if a matching network already exists when I register, `onAvailable` fires right away. So a connection that comes up between the `isNetworkAvailable()` check and the registration is not missed. It needs the same network-state permission that `getActiveNetworkInfo()` already needs, so the manifest probably grants it already. That still has to be checked.

`onAvailable` runs on a connectivity thread, not the main thread, and WebView calls must happen on the UI thread. The callback therefore only posts a `Runnable` through `runOnUiThread`, in the same anonymous-class style the file uses for its click listeners. Inside that runnable I check three things before loading. The callback must still be registered. The start page must not already have been requested, for example by the back-to-chapter button. The activity must not be finishing. That keeps a late callback from loading into a screen that is closing.

To avoid spreading the same logic over four call sites, I introduce one private helper that loads the start page. It sets a flag recording that the start page has been requested, unregisters the network callback if one is registered, and calls `loadUrl`. Once any load has been issued, failures belong to the `WebViewClient` callbacks again, so there is nothing left to wait for. The initial load, the back-to-chapter button, the refresh retry and the network callback all go through this helper. That is also why the address moves into a single constant. It used to appear twice, and I would otherwise need a third copy. The text of the address stays exactly as it is.

The `webView` local has to become a field. The helper and the network callback both live outside `onCreate`, so they need to reach the view. The anonymous listeners inside `onCreate` keep working, because they now read the field instead of an effectively final local. The view is still looked up with `findViewById(R.id.webview)` as before.

Unregistering needs care. `unregisterNetworkCallback` throws if it is given a callback that is not registered. The stop helper therefore does nothing when the field is null, and clears the field after unregistering. That makes it safe to call from `loadStartPage` on every load and again from `onDestroy`. The `onDestroy` call matters: a callback still registered after the activity is destroyed would keep a reference to it. The register helper also returns early if a callback already exists, so a second offline path can never register twice.

Here are two concrete walkthroughs. On an offline launch today, the toast "Slow Internet" appears and the WebView stays blank. Tapping refresh calls `reload()` on an empty view with no visible effect. After Wi-Fi connects, the screen is still blank. With the new code, the launch shows the same toast, then registers the callback. A tap on refresh before any network appears finds that nothing has been requested, sees that `isNetworkAvailable()` is false, and shows the toast again. When Wi-Fi connects, `onAvailable` posts to the UI thread, the runnable finds the start page not yet requested, and the start address loads. The progress bar then appears and hides through the existing `onPageStarted` and `onPageFinished` overrides.

On an online launch, the behaviour is the same as before apart from the flag. The start page loads immediately, and no callback is ever registered because the `else` branch never runs. A later refresh finds the start page requested and calls `reload()` exactly as today. The back-to-chapter button still loads the start address without checking the network first, so the comment above it stays accurate. It now also marks the start page as requested and cancels any pending wait.

Some behaviour stays untouched. The interstitial loading and `onBackPressed` are not part of this change. A call to `onBackPressed()` on the activity still shows a loaded ad and finishes, or falls through to the default handling. The toast text and its single helper stay the same, and every failure path still ends in `showErrorToast()`. The client's error callbacks are unchanged.

Two comments become false and need mending. The class header says the start page loads only when `isNetworkAvailable` reports a connection; it must now mention the wait for a network and the refresh retry. The comment above the initial check says the connection is checked only there, which no longer holds once a callback waits for it.

A test should pin down several things. With connectivity reported as absent at creation, no URL is loaded, the toast is shown, and a network callback is registered. Delivering `onAvailable` should then load the start address and unregister the callback. A refresh click while still offline and with nothing loaded should show the toast and load nothing. A refresh click after the start page was requested should still trigger a reload. Clicking back-to-chapter while waiting should load the start page and leave no callback registered. Destroying the activity while waiting should unregister the callback without throwing. Destroying it when no callback exists should also not throw.

@@ -2,16 +2,20 @@
  * Loads a fixed quiz web page into a full-screen WebView with JavaScript and pinch zoom, plus a
  * progress bar that follows each page load. The screen also has a refresh button and a button that
  * returns to the start page. A Google interstitial loads in parallel into RInterstitialAd; once it
- * is ready, onBackPressed shows it and closes the screen. The start page loads only when
- * isNetworkAvailable reports a connection. Every failure path, including a missing network, ends
- * in showErrorToast.
+ * is ready, onBackPressed shows it and closes the screen. The start page loads at once when
+ * isNetworkAvailable reports a connection; otherwise the screen waits for a network with internet
+ * access and loads it as soon as one appears, and the refresh button retries it until something
+ * has loaded. Every failure path, including a missing network, ends in showErrorToast.
  */
 package app.fenlenor.com;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,24 @@
      * is set back to null on failure.
      */
     private InterstitialAd RInterstitialAd;
+
+    /** The quiz start page, loaded at launch, by the back-to-chapter button and on retry. */
+    private static final String START_URL = "https://quizsite.example/subject/anatomy-&-physiology-/MQ==";
+
+    /** The quiz page; a field so the retry paths and the network callback can load into it. */
+    private WebView webView;
+
+    /**
+     * True once the start page has been requested at least once. Until then the WebView is blank
+     * and reload() has nothing to reload.
+     */
+    private boolean startPageRequested;
+
+    /**
+     * Registered only while the screen opened offline and is waiting for a connection; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +70,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         final ProgressBar progressBar = findViewById(R.id.progress);
         Button refreshButton = findViewById(R.id.refreshButton);
         Button backToWebSiteButton = findViewById(R.id.backToChapterButton);
@@ -115,8 +137,16 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reload the WebView when the refresh button is clicked
-                webView.reload();
+                if (startPageRequested) {
+                    // Reload the WebView when the refresh button is clicked
+                    webView.reload();
+                } else if (isNetworkAvailable()) {
+                    // Nothing has been loaded yet (the screen opened offline), so a reload would
+                    // do nothing; load the start page instead.
+                    loadStartPage();
+                } else {
+                    showErrorToast();
+                }
             }
         });
 
@@ -126,18 +156,18 @@
             @Override
             public void onClick(View view) {
                 // Load the first URL when the back button is clicked
-                String url = "https://quizsite.example/subject/anatomy-&-physiology-/MQ==";
-                webView.loadUrl(url);
-            }
-        });
-        // The connection is checked only here. Later drops surface only through the WebViewClient
+                loadStartPage();
+            }
+        });
+        // The connection is checked here. If it is missing, the screen waits for one and loads the
+        // start page as soon as it appears. Later drops surface only through the WebViewClient
         // error callbacks.
         if (isNetworkAvailable()) {
-            String url = "https://quizsite.example/subject/anatomy-&-physiology-/MQ==";
-            webView.loadUrl(url);
+            loadStartPage();
         } else {
-            // No network access: show an error message.
+            // No network access: show an error message, then wait for a connection.
             showErrorToast();
+            waitForNetwork();
         }
     }
     /**
@@ -149,6 +179,62 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Loads the fixed start page and stops waiting for a connection, since from now on failures
+     * surface through the WebViewClient error callbacks.
+     */
+    private void loadStartPage() {
+        startPageRequested = true;
+        stopWaitingForNetwork();
+        webView.loadUrl(START_URL);
+    }
+
+    /**
+     * Registers for a network with internet access. Once one becomes available the start page
+     * loads, unless it was already requested or the screen is closing. The callback arrives on a
+     * background thread, so the load is posted to the UI thread.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !startPageRequested && !isFinishing()) {
+                            loadStartPage();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Unregisters the connection callback if one is registered; safe to call repeatedly. */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback still registered here would outlive the screen and keep it in memory.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
     /**
      * The same "Slow Internet" text appears for a missing network, a load error and an HTTP error
      * alike.
